Failures around starting and stopping the application are handled unevenly. If a shutdown listener throws during stop, the context's own shutdown tasks never run, so whatever the deployed steps opened stays open. When stop runs as the JVM shutdown hook, any failure bypasses the application log. If a startup step fails with an Error rather than an Exception, main neither logs the failing step nor exits with status 1, so the process can stay half-started. Stopping should always release everything it can, and every start or stop failure should be reported the same way.

Today doStop makes two calls in sequence: ShutdownRecorder.runShutdown() and then context.close(). There is no try around them. If runShutdown throws, context.close() is never reached, so every shutdown task the deployed steps registered with the StartupContext is skipped. One broken shutdown listener therefore leaves the resources of every other step open. The two halves are independent, since listeners are one mechanism and context tasks are another, so there is no reason the second should depend on the first succeeding.

The second weakness sits in main. The shutdown hook is a bare new Thread(application::doStop). When that thread throws, nothing in the application sees the exception. The JVM's default uncaught handler prints it to stderr, outside the Logger that every other message here goes through. That is the one moment, during shutdown, when someone reading the log most needs to know a stop went wrong. The hook has no caller to report to, so the failure has to be caught and logged inside the hook itself.

The third weakness is already described in a comment: main catches only Exception, "so an Error from a step escapes main and skips this log." That is worse than a missing log line. If a step throws NoClassDefFoundError or ExceptionInInitializerError after earlier steps have started threads, as the Vert.x steps near the top of the list probably do, the Error ends the main thread but non-daemon threads keep the JVM alive. The process then sits there half-started, with no "Start failed" message and no exit status 1. Catching Throwable there closes the gap, and the existing System.exit(1) then runs the hook, which stops what was deployed.

For doStop I could simply use try/finally, with runShutdown in the try and context.close() in the finally. But if both throw, the exception from close would replace the listener's exception, and the listener failure is the one that came first and probably explains the other. So I collect the failures instead. Each call is wrapped in a catch of RuntimeException | Error, and the first failure is kept. A later failure is attached with addSuppressed, and the kept one is rethrown at the end. Neither call declares checked exceptions today, since doStop compiles with no throws clause, so catching unchecked throwables covers everything they can throw. I do not want doStop to swallow and log on its own, because direct callers should still see an exception from stop. The test helper creates an ApplicationImpl and calls doStart directly, and test code probably calls doStop the same way. Logging belongs in the hook, where nobody else can.

Take a listener that throws IllegalStateException on its own. Today doStop throws that IllegalStateException and the context is never closed. Under the new lines the context is closed, and the same IllegalStateException is then rethrown. A direct caller sees the exact exception it saw before, and the only difference is that the cleanup happened. If only context.close() throws, the caller again gets that exception unchanged. If both throw, the caller gets the listener's exception with the close exception as its suppressed entry. In the hook, any of these now shows up as a SEVERE "Stop failed" record with the stack trace, instead of a raw stderr dump.

For the start path, take a step whose deploy throws NoClassDefFoundError. Today it escapes main uncaught: there is no "Start failed in step …" record, no System.exit(1), and the JVM may keep running. Under the new lines main logs "Start failed in step " followed by application.context.getCurrentBuildStepName(), then exits with 1, and the registered hook runs doStop for the steps that had deployed. For an ordinary RuntimeException nothing changes, because it was caught before and it is caught now, with the same message and exit code.

Some edge cases. The hook catches Throwable, so even an Error from doStop is logged rather than lost. The hook can still run after a normal start when the JVM exits, and then it behaves exactly as before whenever nothing fails. doStart stays as it is: it still lets the first exception end the loop, and its comment about the current step name remains true. Catching Throwable in main also catches a VirtualMachineError; logging may fail under memory pressure, but that is no worse than today, when it is not logged at all. The local variable application is assigned once, so the lambda in the hook can capture it.

Two comments need mending. The catch comment in main currently says that Errors escape and skip the log, and that becomes false, so it should say instead that Errors are logged and exit with 1 too. The class Javadoc says the stop "runs the shutdown listeners, then the context's shutdown tasks", which should now add that the tasks run even when a listener fails, because that is the guarantee callers can rely on.

A test should pin down three things. First, when a shutdown listener throws, context shutdown tasks still run, and doStop rethrows the listener's exception with any close failure suppressed on it. Second, a failure inside the hook produces a "Stop failed" log record. Third, a step throwing an Error in a separate process, in the way the start-stop test launches the class with a port property, ends with exit status 1 and the "Start failed in step" record naming that step.

@@ -16,7 +16,7 @@
 
 /**
  * The start: runs every startup step in order on one context. The stop runs the shutdown
- * listeners, then the context's shutdown tasks.
+ * listeners, then the context's shutdown tasks, even when a listener fails.
  */
 public class ApplicationImpl {
 
@@ -66,20 +66,50 @@
     }
 
     public void doStop() {
-        ShutdownRecorder.runShutdown();
-        context.close();
+        // The context's shutdown tasks still run when a shutdown listener fails, so one broken
+        // listener cannot leave open what the deployed steps opened. The first failure is
+        // rethrown, with a later one attached to it as suppressed.
+        Throwable failure = null;
+        try {
+            ShutdownRecorder.runShutdown();
+        } catch (RuntimeException | Error e) {
+            failure = e;
+        }
+        try {
+            context.close();
+        } catch (RuntimeException | Error e) {
+            if (failure == null) {
+                failure = e;
+            } else {
+                failure.addSuppressed(e);
+            }
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
     }
 
     public static void main(String[] args) {
         ApplicationImpl application = new ApplicationImpl();
         // Registered before doStart so that System.exit(1) after a failed start, which runs
         // shutdown hooks, still stops whatever steps had already deployed.
-        Runtime.getRuntime().addShutdownHook(new Thread(application::doStop));
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+            try {
+                application.doStop();
+            } catch (Throwable t) {
+                // A hook thread has no caller to report to, so the failure is logged here.
+                LOG.log(Level.SEVERE, "Stop failed", t);
+            }
+        }));
         try {
             application.doStart();
-        } catch (Exception e) {
-            // Only Exception is caught, so an Error from a step escapes main and skips this log.
-            LOG.log(Level.SEVERE, "Start failed in step " + application.context.getCurrentBuildStepName(), e);
+        } catch (Throwable t) {
+            // Errors are caught too, so a step failing with one is logged and exits with 1 instead
+            // of escaping main and leaving a half-started process running.
+            LOG.log(Level.SEVERE, "Start failed in step " + application.context.getCurrentBuildStepName(), t);
             System.exit(1);
         }
         LOG.info("Started");
